Health labels stay where they were first spawned. Once a mob or player walks away, the "❤" text hangs in mid-air at the old spot. It only gets its number changed on the next hit and is never moved. On anything that moves this makes the health display hard to read or misleading.

While a health label is shown, it should keep floating half a block above its entity and follow it as it moves. Following should stop cleanly when the label is removed or everything is cleared. Damage indicators stay as they are, since they only last two seconds.

Right now `showHealthHologram` spawns a marker armor stand at `entity.getLocation().add(0, entity.getHeight() + 0.5, 0)` and stores it in `activeHolograms` under the entity's UUID. The stand has gravity off, so it never moves on its own. `updateHealthHologram` only calls `setCustomName` on the stored stand. Nothing ever changes its position. The listener calls `showHealthHologram` and then `updateHealthHologram` on damage, so the label ends up wherever the entity was when it was first shown. Take a zombie with height 1.8 standing at y = 64. Its label sits at y = 66.3. If it then climbs to y = 65 and walks ten blocks away, the label is still at y = 66.3 at the old x and z, showing a number for an entity that is no longer under it.

Moving the label only when the number changes would not be enough. An entity can walk for a long time without taking damage, and the label is wrong for that whole time. So the label has to be moved on a schedule. The file already uses `BukkitRunnable` with `runTaskLater` for damage indicators. A repeating `runTaskTimer` on the same plugin instance fits the existing style and needs no new dependency.

To move a label, I need the entity, not just its UUID. Resolving a UUID back to an entity means searching worlds, which costs more and is clumsier. So I keep a second map, `trackedEntities`, from entity UUID to the `LivingEntity` passed in to `showHealthHologram`. It uses the same keys as the health entries in `activeHolograms`. I considered storing the entity together with the stand in one value object. That would change the type of `activeHolograms`, which the damage indicators also use under their random UUIDs. A parallel map leaves the damage path untouched. Damage indicators never enter `trackedEntities`, so they do not follow, and removing them is unchanged.

There is one timer for all labels, not one task per entity. It is started lazily by `startFollowTask` the first time a health label is shown. While running it sits in a `followTask` field. On each run, `followTrackedEntities` walks the tracked entries with an explicit iterator. For each one it teleports the stand to the same spot `showHealthHologram` uses. I pull that spot into a small `healthLocation` helper so the spawn position and the follow position cannot drift apart. The timer runs every `FOLLOW_INTERVAL_TICKS`, which I set to 2 ticks. That is about ten updates a second: smooth enough for walking mobs, and half the work of a per-tick task. When the map is empty after a pass, the task cancels itself and clears the field, so an idle server runs nothing.

Some cases need care. If the stand in `activeHolograms` is missing or no longer valid, for example because its chunk unloaded, the entry is dropped from tracking and nothing is teleported. If the entity itself is no longer valid, because it died, despawned or changed worlds (which gives a new entity object), tracking stops but the label is not removed here. Removing it is still the job of `removeHealthHologram`. The listener already calls that with the entity's UUID, probably on death. That way, what disappears and when stays the same as today. Dropping entries through `it.remove()` avoids changing the map while it is being iterated. The task never calls `removeHealthHologram` from inside the loop.

The other entry points have to stay consistent. `removeHealthHologram` also removes the UUID from `trackedEntities`. For a damage indicator's random UUID that is a harmless no-op. If it empties the map, the task stops on its next pass. `clearAllHolograms` clears `trackedEntities` as well and cancels and forgets the task. It is called on plugin shutdown, so no repeating task is left pointing at removed stands. A later `showHealthHologram` then starts a fresh task. `updateHealthHologram` now also teleports the stand to `healthLocation(entity)` right after renaming it, so a hit moves the label at once without waiting up to two ticks. `showHealthHologram` removes the old label first via `removeHealthHologram`, which also clears the old tracking entry, and then registers the new pair. That keeps the rule of one tracked label per entity.

With the same zombie, showing the label at y = 64 still places it at y = 66.3, so spawning is unchanged. After the zombie climbs to y = 65, the next timer run moves the label to y = 67.3 above its new x and z, within 2 ticks. Under the current lines it stays at 66.3 for good. The damage label still spawns at height + 0.8 when it is shown and stays there for its 40 ticks. Since the health label now moves, the javadoc claim of being 0.3 blocks above the health label holds at spawn, which is what it describes. I leave it as is.

Callers see the same signatures, the same texts and the same removal behaviour. The only visible difference is that health labels now move. The header comment says labels are replaced on show and edited in place on update. I extend it to mention that a repeating task keeps them above their entity.

New imports are needed for `Iterator`, `Map` and `BukkitTask`. `runTaskTimer` returns a `BukkitTask`, and `cancel()` on it is how the task stops.

A test should check several things. After showing a label and moving the entity, one timer run puts the stand at the entity's location plus height plus 0.5. `removeHealthHologram` and `clearAllHolograms` both leave no task running once nothing is tracked. A damage indicator shown after a move stays where it spawned. An invalid entity stops being followed, and its label is not removed by the task.

@@ -1,7 +1,8 @@
 /*
  * Shows floating text above living entities using invisible marker armor stands, and tracks them
  * all in one UUID-keyed map. Each entity gets one health label, which is replaced on show and
- * edited in place on update. Damage labels are spawned separately and remove themselves 40 ticks
+ * edited in place on update, and which a repeating task keeps above its entity as it moves.
+ * Damage labels are spawned separately, do not follow, and remove themselves 40 ticks
  * later through a scheduled task. clearAllHolograms empties the map, so any damage removal still
  * pending later finds nothing and does nothing.
  */
@@ -10,6 +11,8 @@
 import ER.Ericson.rpghealth.RPGHealthDisplay;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -18,6 +21,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class HologramManager {
 
@@ -26,21 +30,36 @@
      */
     private final HashMap<UUID, ArmorStand> activeHolograms = new HashMap<>();
 
+    /**
+     * The entity each health hologram belongs to, so the label can be moved along with it.
+     */
+    private final HashMap<UUID, LivingEntity> trackedEntities = new HashMap<>();
+
+    /**
+     * Ticks between two position updates of the health holograms.
+     */
+    private static final long FOLLOW_INTERVAL_TICKS = 2L;
+
+    private BukkitTask followTask;
+
     public void showHealthHologram(LivingEntity entity) {
         // Removing the old label first keeps the rule of one health hologram per entity.
         removeHealthHologram(entity.getUniqueId());
 
-        Location loc = entity.getLocation().add(0, entity.getHeight() + 0.5, 0);
+        Location loc = healthLocation(entity);
         // The cast truncates the health value, so 7.6 health shows as 7.
         ArmorStand holo = spawnHologram(entity.getWorld(), loc, "§c❤ " + (int) entity.getHealth());
 
         activeHolograms.put(entity.getUniqueId(), holo);
+        trackedEntities.put(entity.getUniqueId(), entity);
+        startFollowTask();
     }
 
     public void updateHealthHologram(LivingEntity entity, double health) {
         ArmorStand holo = activeHolograms.get(entity.getUniqueId());
         if (holo != null) {
             holo.setCustomName("§c❤ " + (int) health);
+            holo.teleport(healthLocation(entity));
         }
     }
 
@@ -67,6 +86,7 @@
 
     public void removeHealthHologram(UUID entityId) {
         ArmorStand holo = activeHolograms.remove(entityId);
+        trackedEntities.remove(entityId);
         if (holo != null) {
             holo.remove();
         }
@@ -79,6 +99,11 @@
             }
         }
         activeHolograms.clear();
+        trackedEntities.clear();
+        if (followTask != null) {
+            followTask.cancel();
+            followTask = null;
+        }
     }
 
     private ArmorStand spawnHologram(World world, Location loc, String text) {
@@ -94,4 +119,40 @@
         armorStand.setCollidable(false);
         return armorStand;
     }
+
+    private Location healthLocation(LivingEntity entity) {
+        // Half a block above the head, the same spot the label is first spawned at.
+        return entity.getLocation().add(0, entity.getHeight() + 0.5, 0);
+    }
+
+    private void startFollowTask() {
+        if (followTask != null) {
+            return;
+        }
+        followTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                followTrackedEntities();
+            }
+        }.runTaskTimer(RPGHealthDisplay.getInstance(), FOLLOW_INTERVAL_TICKS, FOLLOW_INTERVAL_TICKS);
+    }
+
+    private void followTrackedEntities() {
+        Iterator<Map.Entry<UUID, LivingEntity>> it = trackedEntities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, LivingEntity> entry = it.next();
+            ArmorStand holo = activeHolograms.get(entry.getKey());
+            LivingEntity entity = entry.getValue();
+            // Stop following, but leave removing the label to removeHealthHologram as before.
+            if (holo == null || !holo.isValid() || !entity.isValid()) {
+                it.remove();
+                continue;
+            }
+            holo.teleport(healthLocation(entity));
+        }
+        if (trackedEntities.isEmpty() && followTask != null) {
+            followTask.cancel();
+            followTask = null;
+        }
+    }
 }
